RouteAnimationAction says nothing about what it does at run time. If one of its loosely typed captured values has the wrong type, the resulting ClassCastException does not show which kind was running or what types it was given. When a selection is held back for location permission, or sync and refresh are skipped because the settings are off, nothing records it. We want logcat output that explains these outcomes. The logs must carry type names and decisions only, never the captured values or the chosen number. Behaviour, including the exceptions callers receive, must stay the same.

The captured values are public final fields declared as Object, and a byte called kind sits beside them. That makes the class flexible, but the compiler cannot check that the values fit the kind. A mistake at the construction site surfaces only when invoke runs, as a ClassCastException. That exception names the two classes that clashed, but not the kind, the position of the bad value, or what the other positions held. With eight interchangeable slots, those are the facts I would need first.

Two quieter outcomes have the same problem. In the location branch, isReady decides between FieldBinder.launch and storing the integer in pendingState while requestedState is set to true. In the session branch, isEnabled on the notification settings decides whether SyncTask and RefreshTask are launched at all. Neither decision leaves a trace, so "nothing happened because settings are off" looks the same as "the tasks were launched and failed somewhere else".

For the cast failure I want one place that covers every kind. Checking types in each branch would repeat the casts and could drift away from them. Instead, invoke becomes a thin wrapper around a private method holding the existing body. It catches only ClassCastException, logs at error level with the exception attached, and rethrows the same object. Callers therefore get the same exception instance as before, and any other exception passes through without being touched. The type description is built only on that failing path, so normal calls do no string building for it.

The types are listed by constructor position, not by field letter, because the person fixing the mistake will be looking at a constructor call. The two orders differ: stateC comes sixth. I put that in a comment on the helper, since the array otherwise looks like a slip. A null value prints as null instead of causing a second failure inside the handler, and this matters because a null passes any reference cast and may well sit next to the value that is really wrong.

As an example, take an instance of kind 1 where a cast fails while the argument is a java.lang.Integer. Under the present lines the exception simply leaves invoke. Under the new ones the log first gets a line starting "Kind 1 hit a value of the wrong type", then eight numbered type names and "argument: java.lang.Integer", and the same exception follows. The catch also sees cast errors raised deeper in the calls made from the body, so the message should not claim that a captured value is certainly to blame. The attached stack trace settles that.

For the two decisions, debug level is enough, because both outcomes are legitimate. When isReady returns false for a selection of 7, the present code sets firstState to null, pendingState to 7 and requestedState to true without a word. Afterwards it does the same, preceded by a message that the selection is held for permission. The 7 is deliberately absent from the message: it is the user's choice, and the diagnosis does not need it.

In the session branch I read isEnabled once into a local and use that for both the message and the condition. Calling it a second time just for logging could report a different answer from the one acted on if the state changed in between. With settings disabled, the present lines skip both launches silently; the new ones skip them too and say so. With settings enabled, the message comes before the launches, so it records the intent and not that the tasks succeeded.

A test should pin down that a mismatched value still produces a ClassCastException and that exactly one error entry is written, with the kind and the types in constructor order. It should also check that a disabled setting logs the skip and launches nothing, and that the chosen integer appears in no message. Plain JVM tests that exercise this class will need android.util.Log to be shadowed or to return defaults, so the existing test setup still has to be checked for that.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 import tm.takmyn.core.model.Rubric;
 
 public final class RouteAnimationAction implements Callback3 {
+    private static final String TAG = "RouteAnimationAction";
+
     public final byte kind;
     public final Object stateA;
     public final Object stateB;
@@ -41,6 +44,37 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return invokeKind(argument);
+        } catch (ClassCastException e) {
+            // Only type names are logged, never the values themselves.
+            Log.e(TAG, "Kind " + this.kind + " hit a value of the wrong type; captured: "
+                    + describeCapturedTypes() + "; argument: " + typeName(argument), e);
+            throw e;
+        }
+    }
+
+    // Numbered by constructor argument position, so stateC comes sixth.
+    private String describeCapturedTypes() {
+        Object[] captured = {
+            this.stateA, this.stateB, this.stateD, this.stateE,
+            this.stateF, this.stateC, this.stateG, this.stateH
+        };
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < captured.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i + 1).append('=').append(typeName(captured[i]));
+        }
+        return types.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind(Object argument) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Object stateH = this.stateH;
@@ -71,8 +105,11 @@
                 // straight to FieldBinder.launch. Otherwise firstState is cleared, the integer is
                 // kept in pendingState and requestedState is set before permission is requested.
                 if (LocationTrackerCompanion.isReady(requesterContext)) {
+                    Log.d(TAG, "Location tracker ready; launching with the selection");
                     FieldBinder.launch(callback, friendsRepository, context, integer);
                 } else {
+                    // The chosen integer is left out of the message on purpose.
+                    Log.d(TAG, "Location tracker not ready; holding the selection and requesting permission");
                     firstState.setValue(null);
                     pendingState.setValue(integer);
                     requestedState.setValue(Boolean.TRUE);
@@ -158,7 +195,11 @@
                 repository.checkSession();
                 // checkSession runs every time. The sync and refresh launches happen only when the
                 // settings state reports isEnabled().
-                if (((NotificationSettings) settingsState.getValue()).isEnabled()) {
+                boolean enabled = ((NotificationSettings) settingsState.getValue()).isEnabled();
+                Log.d(TAG, enabled
+                        ? "Session checked; launching sync and refresh"
+                        : "Session checked; settings disabled, skipping sync and refresh");
+                if (enabled) {
                     CoroutineLauncher.launch(configProvider, null, null, new SyncTask(repository, syncSettings, null, (byte) 1), 3);
                     CoroutineLauncher.launch(configProvider, null, null, new RefreshTask(repository, refreshSettings, extendedContext, firstFlag, secondFlag, null, (byte) 0), 3);
                 }
